The failed-download test checks for a leftover cache file only once, right after the server logs the request. The request is logged before the 404 is even sent, so that check can run before the app has handled the failure and pass without proving anything. The test should watch the cache over a short window after the failure. After the retry, it should confirm the cached file holds the image from the second attempt.

In the failed-download test, the wait ends once `requests` contains "/templates/Beta/beta1.png". Then one 20 ms `idle()` runs and `cache.exists()` is checked a single time. The server handler adds the path to `requests` as its first step, before `sendResponseHeaders` delivers the 404. So when the wait returns, the app's loader thread may not have the response yet. The single `idle()` only advances the main looper's fake clock. It gives no real time to the loader thread. A download that opens the cache file and only later fails, or that writes an empty file after the 404, would still pass the `assertFalse`. The check can run before any file exists, which makes it a race rather than a guarantee.

Moving `requests.add` in the handler to after `exchange.close()` looks tempting, but I reject it. It would weaken the first test: its `assertFalse(requests.contains("/templates/Beta/beta2.png"))` relies on a request being logged the moment it arrives. A client can finish reading a fixed-length body before the server's `close()` returns. I also don't want to assert what the card shows after the failure, because the test fixes no expected behaviour for it. The honest fix is to keep checking the cache after the request is seen. A small helper does this next to `waitFor`. It asserts the condition on each of 25 rounds, sleeping a real 20 ms and idling between rounds, and checks once more at the end. That keeps the check true for roughly half a second, giving the loader thread time to receive and handle the 404 and post back.

The retry half is also loose. `cache.length() > 0` only rules out a zero-length file, and the preceding `waitFor(() -> backgroundWidth(activity) == 120)` says what the card shows, not what is on disk. I decode the cached file with `BitmapFactory` and assert it is 120 by 60, the size written for beta1.png before the retry. That ties the file to the second download rather than to any leftover. A null decode fails through `assertTrue(cached != null)`, not through a NullPointerException.

Take the present lines when the app creates "templatesBetabeta1.png" 100 ms after the 404 arrives and never deletes it. The test can still pass, because the single check may run first. Under the new lines, one of the 25 rounds sees `cache.exists()` true and fails the assertion. If the app correctly leaves nothing behind, every round passes and the test takes about half a second longer. After the retry, a cache holding the 120x60 cyan PNG passes. A file that is non-empty but not a decodable image now fails instead of passing.

Nothing outside this test changes behaviour. `waitFor`, `idle` and the server handler stay as they are. The comment that said the single idle made the 404 get handled before the check becomes false, so I replace it with one describing the timing gap. I also reword the comment on the final checks to match what they now prove.

@@ -178,13 +178,14 @@
         GreetingActivity activity = start().get();
         File cache = new File(activity.getFilesDir(), "templatesBetabeta1.png");
         tapFirstBetaTemplate(activity);
-        // Waits for the request itself, then idles so the failed 404 result is handled before the
-        // cache is checked.
+        // The request is logged as soon as it arrives, before the 404 is sent, so one check right
+        // after the wait could run before the app has even seen the failure. Watching the cache
+        // for about half a second catches a file that is written or left behind once the 404 is
+        // handled.
         waitFor(() -> requests.contains("/templates/Beta/beta1.png"));
-        idle();
         // The failed download must leave no file behind, or the next attempt would read a broken
         // cache.
-        assertFalse(cache.exists());
+        staysTrue(() -> !cache.exists());
 
         // The server can now return beta1.png; its 120-pixel width differs from 100 and 200, so
         // the width check below identifies it.
@@ -195,8 +196,13 @@
         waitFor(() -> activity.findViewById(R.id.gridview_template_adapter) != null);
         tapFirstBetaTemplate(activity);
         waitFor(() -> backgroundWidth(activity) == 120);
-        // A non-empty file rules out a zero-length leftover from the failed attempt.
+        // A non-empty file rules out a zero-length leftover from the failed attempt, and decoding
+        // it at 120x60 shows the cache holds the image from the second attempt.
         assertTrue(cache.length() > 0);
+        Bitmap cached = BitmapFactory.decodeFile(cache.getPath());
+        assertTrue(cached != null);
+        assertEquals(120, cached.getWidth());
+        assertEquals(60, cached.getHeight());
     }
 
     @Test
@@ -384,6 +390,17 @@
         assertTrue(done.getAsBoolean());
     }
 
+    private static void staysTrue(BooleanSupplier check) throws InterruptedException {
+        // Asserts on each of 25 rounds of a real 20 ms sleep, about half a second, so background
+        // threads get time to act and a condition that turns false late in the window still fails.
+        for (int i = 0; i < 25; i++) {
+            assertTrue(check.getAsBoolean());
+            Thread.sleep(20);
+            idle();
+        }
+        assertTrue(check.getAsBoolean());
+    }
+
     private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // Down time and event time are equal and meta state is 0, which is enough for
